The outlet list always shows every outlet it was given. A screen that wants only some of them, say those in one city, has to hand over a shortened collection, and the adapter then forgets the rest. Let the owner of the adapter supply a condition that decides which outlets get a row, and change or remove it at any time without handing the outlets over again. Rows should refresh when the condition changes, keep their order, and the condition should still apply after the outlets are replaced. With no condition set, everything must behave as it does today.

The adapter holds one list, addressList, and that list does two jobs. It is the store of everything setAddressList received, and it is also the exact set of rows, because getItemCount returns its size and getAddress indexes straight into it. As long as those two are the same thing, showing fewer rows means storing fewer outlets. That is the cause of the gap: there is no place to remember an outlet that should not have a row just now.

A caller can work around this by calling setAddressList with a shortened collection, but the method clears the list before copying, so the outlets left out are gone from the adapter. The caller then has to keep the full collection itself, filter it again on each change and remember to refresh the rows. OutletActivity creates the adapter and passes it one collection through setAddressList, so it would have to take on all of that bookkeeping. The adapter already owns a copy, so it is the natural place for it.

I separate the two jobs. addressList stays the full copy, and a second list, shownList, holds the outlets that currently have a row. getItemCount and getAddress both move to shownList. They have to move together: if only one did, the reported count and the indexed list would disagree, and a position could lead to the wrong outlet or past the end of the list.

The condition itself is a small nested interface, OutletFilter, with one method that takes an outlet and answers yes or no. I could build in a text search instead, but that would fix which fields of MerchantOutletAddress matter, and this class has no opinion on that. I also pass over java.util.function.Predicate, because it depends on the minimum Android level or on library desugaring, and I would have to check the build setup first. An interface of our own costs a few lines and raises no such question.

Take three outlets A, B and C, and a condition that accepts A and C. Today getItemCount gives 3 and getAddress(1) gives B, and nothing the owner can say changes that short of replacing the list. With the filter set, shownList holds A and C, so getItemCount gives 2 and getAddress(1) gives C. Setting the filter to null afterwards brings the count back to 3 and position 1 back to B, with no second call to setAddressList. If the condition accepts nothing, the count is 0 and the full copy is still intact.

setOutletFilter calls notifyDataSetChanged after rebuilding. Finer range notifications would animate better, but they rely on the RecyclerView already knowing the previous row count. setAddressList changes the contents without notifying, so that knowledge may be out of date when a filter arrives. A full refresh is correct in either case. I don't skip the work when the same filter object is passed again, because a filter that reads a changing search text needs a way to be evaluated anew.

setAddressList keeps its present contract. It does not notify today, and its caller probably does so itself or attaches the adapter afterwards, so I leave that alone and say so in the comment. It does rebuild shownList before returning, so the count is up to date at once, just as it is now. The current filter stays in force: an owner who narrowed the list and then reloads it would not expect the hidden outlets to reappear.

The null case needs some care. At present setAddressList(null) empties the list and then addAll throws NullPointerException, which leaves a count of 0. If I only rebuilt shownList at the end, the exception would come first and the old rows would remain, giving a count of 3 in the example above. Clearing shownList before the copy keeps the result at 0, with the same exception. That is why the clear appears there although applyFilter clears the list as well.

One thing still has to be checked outside this class. Once a filter is set, a row position no longer matches the position in the collection the owner passed in. Tap handling probably works with the outlet rather than a position, but anyone who turns filtering on should confirm that. Until a filter is set, shownList has the same outlets in the same order as addressList, so existing use is unaffected. The constructor keeps its three parameters as well.

A test should pin down the count and order with no filter, with one that accepts some outlets, and with one that accepts none. It should also cover clearing the filter, replacing the outlets while a filter is active, and the count of 0 after a null collection. An observer registered on the adapter can confirm that setOutletFilter reports a change and that setAddressList does not. The comments that call addressList the outlets shown also need correcting, since that is no longer what it holds.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of merchant outlets in a RecyclerView. The adapter keeps its own copy of the
- * outlets, which setAddressList replaces. Every row is inflated from item_mo_location and wrapped
+ * outlets, which setAddressList replaces, and shows those that the filter from setOutletFilter
+ * accepts, or all when none is set. Every row is inflated from item_mo_location and wrapped
  * in a VHOutlet. Each VHOutlet gets the shared AddressHelper and VHAddressCallback given at
  * construction, so row taps reach the callback's owner. Binding passes the outlet at each position
  * to VHOutlet.setAddress, and any other holder type stops with a RuntimeException.
@@ -24,10 +25,19 @@
 public class AddressAdapter extends RecyclerView.Adapter implements OutletContract.Adapter {
     private final String TG;
     /**
-     * The adapter's own copy of the outlets shown. It is assigned only in the constructor, and
-     * setAddressList later replaces its contents in place.
+     * The adapter's own copy of every outlet given to setAddressList, shown or not. It is assigned
+     * only in the constructor, and setAddressList later replaces its contents in place.
      */
     private ArrayList<MerchantOutletAddress> addressList;
+    /**
+     * The outlets of addressList that have a row, in the same order. Row positions index this
+     * list, and applyFilter rebuilds it in place.
+     */
+    private ArrayList<MerchantOutletAddress> shownList;
+    /**
+     * Decides which outlets get a row. Null means that every outlet is shown.
+     */
+    private OutletFilter outletFilter;
     private Context context;
     /**
      * Handed to every VHOutlet created here, so all rows report taps to the same receiver.
@@ -59,18 +69,19 @@
         this.addressHelper = addressHelper;
         this.callback = callback;
         addressList = new ArrayList<>();
+        shownList = new ArrayList<>();
     }
 
     /**
      * ArrayList.get throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
      */
     private MerchantOutletAddress getAddress(int position){
-        return addressList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public int getItemCount(){
-        return addressList.size();
+        return shownList.size();
     }
 
     @Override
@@ -132,8 +143,39 @@
     @Override
     public void setAddressList(Collection<MerchantOutletAddress> addressList){
         // Clears first and then copies, so later changes to the caller's collection don't reach
-        // the adapter. A null argument empties the list before addAll throws NullPointerException.
+        // the adapter. A null argument empties both lists before addAll throws NullPointerException.
+        // The current filter also applies to the new outlets. Notifying the RecyclerView is left to
+        // the caller.
+        shownList.clear();
         this.addressList.clear();
         this.addressList.addAll(addressList);
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to the outlets that the filter accepts and refreshes them. Null shows every
+     * outlet again. Passing the same filter once more evaluates it anew, which helps when its
+     * answers depend on something that has changed.
+     */
+    public void setOutletFilter(OutletFilter outletFilter){
+        this.outletFilter = outletFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        shownList.clear();
+        for(MerchantOutletAddress address : addressList){
+            if(outletFilter == null || outletFilter.accepts(address)){
+                shownList.add(address);
+            }
+        }
+    }
+
+    /**
+     * Condition that an outlet has to meet to get a row.
+     */
+    public interface OutletFilter {
+        boolean accepts(MerchantOutletAddress address);
     }
 }
